In the kitchen print-error notification list, the "ago" text on each row is worked out once, when the row is bound, and then stands still. If staff leave the list open, a failure that is several minutes old can still read as if it has just happened, and rows bound at different moments disagree with each other. The elapsed time should keep moving, about once a second, for as long as the list is on screen, and it should be right again when the list comes back. Nothing should keep running after the list has gone. The message, highlighting, tapping and the way the adapter is created stay as they are.

The elapsed time is computed inside `bind`. It reads `System.currentTimeMillis()`, subtracts the parsed `notifiedTime`, and writes the formatted result to `tvNotifyTime`. No other step in that code revisits the value, so the text is correct at the moment of binding and drifts from then on. The header comment says the same, and it adds that matched items are not rebound by a diff. Submitting an equal list therefore does not help either.

A concrete case shows the size of the error. Suppose a row is bound when the clock is 1,000,000 and its notification was sent at 940,000. The present lines pass 60,000 to `Utils.getTimeFormat`, and the row shows the text for one minute. When the clock reaches 1,120,000 the true elapsed time is 180,000, but the row still shows the text made from 60,000 unless something binds it again. With a refresh every 1,000 milliseconds, the same row is recomputed from a value of about 180,000 at that point, and it is never more than roughly a second behind while the list is attached.

The most obvious way to do this is to call `notifyItemRangeChanged` on a timer. I decide against it because it reruns the whole of `bind` for every visible row, including building the error message, when only one text has changed. `bind` probably also installs the row's click handler, and replacing that handler every second could interfere with any double-tap protection it has. It would also send the item animator through change handling once a second. I prefer to write to `tvNotifyTime` directly, which means the calculation moves out of `bind` into `showElapsedTime`, a small function that both binding and the timer call. Sharing that function also means the two paths cannot format the time differently.

To write to the rows directly, the adapter has to know which item each binding currently shows. `bind` already receives both, so it can record the pair in a map, and rebinding a recycled row simply overwrites the entry. I use a `WeakHashMap` keyed by the binding, because the `RecyclerView` may throw view holders away and a plain map would keep their views alive for as long as the adapter lives. The value is the item, which is model data and should not refer back to the binding, so the weak key can do its job.

The harder question is when the timer runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called when the adapter is replaced or cleared, not when the view hierarchy is torn down. If a fragment destroys its view without setting the adapter to null, a timer tied only to those two callbacks would keep reposting itself and hold on to the dead list. The timer therefore also has to follow the window state of the `RecyclerView` through `View.OnAttachStateChangeListener`: it runs on window attachment and its pending callback is removed on window detachment. The adapter callbacks only decide which list it belongs to.

I put this in one inner class, `ElapsedTimeTicker`, which is both the `Runnable` and the attach listener for a single host view. `start` registers the listener and runs at once if the host is already attached; otherwise the attach event starts it. `stop` undoes both the registration and the pending callback. If the adapter is handed to another `RecyclerView`, the previous ticker is stopped first, so there is only ever one. This supports one live list per adapter, which matches how the notification fragment appears to use it.

Coming back into the window needs an immediate update, not one that arrives a second later. `run` refreshes first and schedules afterwards, so calling it from `onViewAttachedToWindow` covers this. It is tempting to skip rows whose root is not attached to a window, but that would be wrong here. The host's attach listeners fire before its children are attached, so the first refresh would skip everything. A `RecyclerView` can also bring a row back from its view cache without binding it, and that row would then return with old text. Updating every recorded binding avoids both problems, and the number of such bindings is small.

I choose one second because the string resource is called `cashier_common_time_second_ago`, which suggests that `Utils.getTimeFormat` goes down to seconds. That still has to be checked; if it only shows minutes, the interval could be longer with no visible loss. The work per tick is one date parse and one `setText` per row, all on the main thread, where the view callbacks run anyway. The timer does continue while the app is in the background with the view still attached, and I accept that small cost.

The constructor does not change. The print kitchen fragment builds the adapter with a trailing lambda that takes the item and returns early when `table` is null, and that call compiles and behaves as before. The subtraction, resource and formatter are also the same, so the text at bind time is what it is today. An order code or table name that is null plays no part in the refresh. The header comment has to be corrected, because it says the text only changes on another bind.

A test should bind a row with a `notifiedTime` one minute in the past, let the main looper advance by a few seconds along with the clock, and check that `tvNotifyTime` changes without a further bind. It should then detach the list from its window and confirm that no callback remains pending, and reattach it and confirm that the text is current straight away. A last case should rebind one binding to a second item and check that later ticks show the second item's time, not the first's.

@@ -1,7 +1,7 @@
 /*
  * Lists kitchen print-error notifications, each showing how long ago it was sent and a message
- * naming the order code and table. Each bind computes the elapsed time from the current clock, so
- * the text only changes when the row is bound again. Tapping a row passes its
+ * naming the order code and table. The elapsed time is computed from the current clock on each
+ * bind and again every second while the list is attached to a window. Tapping a row passes its
  * NotifyKitchenHistoryItem to onSelected. The diff callback matches items by equality and always
  * reports equal contents, so matched items are not rebound by a diff.
  */
@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import net.teltaza.garvilio.fnb.pos.utils.fromISO8601
 import net.teltaza.garvilio.postouch.fnb.R
 import net.teltaza.garvilio.postouch.fnb.databinding.ItemPrintKitchenNotificationBinding
@@ -21,6 +23,9 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.applySpannableFormatting
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setSafeClick
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+private const val ELAPSED_TIME_REFRESH_MS = 1_000L
 
 /**
  * onSelected defaults to a no-op, so rows can be tapped safely even when the caller supplies no
@@ -49,6 +54,24 @@
         }
     ) {
 
+    // The item each row binding currently shows. Keys are weak, so rows that the RecyclerView
+    // discards are not kept alive by the adapter.
+    private val boundRows = WeakHashMap<ItemPrintKitchenNotificationBinding, NotifyKitchenHistoryItem>()
+
+    private var ticker: ElapsedTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker?.stop()
+        ticker = ElapsedTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.stop()
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun bind(
         binding: ItemPrintKitchenNotificationBinding,
@@ -57,17 +80,11 @@
         item: NotifyKitchenHistoryItem
     ) {
         // The order and table are optional; either can be null and is handled below.
-        val notifyKitchenHistory = item.notifyKitchenHistory
         val table = item.table
         val tableName = table?.name
         val orderCode = item.order?.code
-        val currentTime: Long = System.currentTimeMillis()
-        // Elapsed milliseconds, computed as now minus the parsed notifiedTime. Example: now
-        // 1,000,000 and notified 940,000 give 60,000, which Utils.getTimeFormat turns into the
-        // text for the "ago" string.
-        val notifyTime = currentTime - notifyKitchenHistory.notifiedTime.fromISO8601()
-        binding.tvNotifyTime.text =
-            getString(R.string.cashier_common_time_second_ago, Utils.getTimeFormat(notifyTime))
+        boundRows[binding] = item
+        showElapsedTime(binding, item)
         // The support-text template is filled with the order code and table name in that order,
         // and either may be null.
         val notifyErrorText = binding.root.context
@@ -90,6 +107,50 @@
 
     }
 
+    private fun showElapsedTime(
+        binding: ItemPrintKitchenNotificationBinding,
+        item: NotifyKitchenHistoryItem
+    ) {
+        // Elapsed milliseconds, computed as now minus the parsed notifiedTime. Example: now
+        // 1,000,000 and notified 940,000 give 60,000, which Utils.getTimeFormat turns into the
+        // text for the "ago" string.
+        val notifyTime =
+            System.currentTimeMillis() - item.notifyKitchenHistory.notifiedTime.fromISO8601()
+        binding.tvNotifyTime.text =
+            getString(R.string.cashier_common_time_second_ago, Utils.getTimeFormat(notifyTime))
+    }
+
+    /**
+     * Refreshes the elapsed times while host is attached to a window. It follows the window state
+     * because a destroyed view hierarchy does not detach the adapter from its RecyclerView.
+     */
+    private inner class ElapsedTimeTicker(
+        private val host: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Detached rows are included, since a cached row can return without being bound again.
+            boundRows.forEach { (binding, item) -> showElapsedTime(binding, item) }
+            host.postDelayed(this, ELAPSED_TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+    }
+
     override fun createView(parent: ViewGroup, viewType: Int?): ItemPrintKitchenNotificationBinding {
        return ItemPrintKitchenNotificationBinding.inflate(LayoutInflater.from(parent.context) , parent , false)
     }
